The list of registered parent pairs is built twice, once when the dialog opens and again after 条件で絞る, and the two copies no longer agree. After a search, a pair with no title reads "　の親　" with nothing before it, and the table is narrower than at start. An empty result can leave a blank row carrying an empty marriage id that can be selected and registered. When a search finds nothing, the old rows, selection and preview stay, so 登録 can still save a pair the search excluded. Building the list should behave the same in both cases, and a search with no hits should leave nothing selectable.

Today `initialize` and `SearchData` each hold their own copy of the loop that turns the parallel lists from `getpartnerList_foradd` into table rows. The copies are nearly the same. Both walk `i` from 0 up to and including `title.size()`, merge runs of equal marriage ids into one row, and flush the open group when `i` reaches the end. They differ in small ways that show up on screen, and both share a flaw at the edge where the lists are empty.

The first difference is the final-row branch. In `initialize`, an empty `title_name` gives "<HTML><BR>" followed by father and mother, which matches what the middle-row branch produces for an empty title. In `SearchData`, the final branch always writes `title_name + "　の親　<BR>"`. Take ids [5], titles [""] and father F, mother M. The initial load shows "<HTML><BR>F　M</HTML>", but after a search the same data shows "<HTML>　の親　<BR>F　M</HTML>", with a dangling "の親". The second difference is sizing. `initialize` sets the table's preferred width to 520, while `SearchData` uses 400, so the table changes width after the first search.

The shared flaw is that the final branch always emits a row. If the map comes back non-null but its lists are empty, the loop goes straight to `i == title.size()` with `marriage_id` still "" and adds a row whose hidden ID column is "". That row can be clicked. `setDB` then reads model column 1 and would write a kez_child row with an empty `marriage_id`. Whether `getpartnerList_foradd` really returns empty lists rather than an empty map still has to be checked, but nothing in this class guards against it.

The search path has a second gap. When `rtn` is null or empty, `SearchData` shows "登録できる関係が存在しません。" and returns. It leaves the previous model, the previous selection, `row_f` and the preview as they were. The user has just been told that nothing matches, yet the old row is still highlighted. 登録 reads `getSelectedRow()`, finds it, and saves the pair the search was meant to exclude. Closing through `closeDialog(true)` would also offer to save it.

I want one routine that rebuilds the table from a result map and is used by both paths, and a `SearchData` that only reads the search text, calls it, and decides about selection and messages. The routine always starts with a fresh `MyTableModel`, sets it on the table, resets `row_f` and removes the ID, FATHER and MOTHER columns from the view. It then fills rows only if the map has data, and sets the preferred size whether or not any rows were added. It returns the number of rows so the caller can branch on it.

I am building this routine out of the body `SearchData` already has, not out of the copy in `initialize`. `SearchData` already replaces the model and hides the columns each time it gets data, and that is exactly what a shared routine needs. The `initialize` copy assumes the field model built in the declaration and hides the columns much later, after the listeners are attached. Calling the shared routine from `initialize` swaps in a fresh model before the table gets its row height, font and listeners. That is fine because `setModel` keeps the selection model the selection listener is attached to, and it keeps the uniform row height. It also lets me delete the separate column-hiding block and the separate sizing block from `initialize`, since the routine now does both.

For the row text I take the `initialize` behaviour as correct. When `title_name` is empty the final row shows only the parent names, matching what a middle row shows for an empty title. The final branch also leaves without adding anything while `marriage_id` is still "". That is the same test the middle branch already uses to decide whether a group is open, so an empty list produces no rows, and no row can carry an empty id.

For the width I keep 520, the value the dialog shows when it opens, so the first view a user sees does not change. Only the post-search table gets wider. The height rule stays the same in both forms: 60 per row, with a floor of 180. `initialize` wrote this as "fewer than 4", and the search copy wrote it as "more than 3" with 180 otherwise. For 0 to 3 rows both give 180, and for 5 rows both give 300. Because the sizing now runs outside the data check, a search that empties the table also shrinks it back to three rows instead of keeping a tall preferred size from an earlier result.

In `SearchData`, after the rebuild there are two cases. If rows came back, it selects row 0 and copies the hidden FATHER and MOTHER values into the fields. It then redraws the preview and sets `row_f` to 0, as today. The programmatic selection fires neither the mouse nor the key listener, so this has to be done by hand. Since `SearchData` no longer declares locals named `father_name` and `mother_name`, it can assign the fields directly without `this.`. If no rows came back, the table is already empty. `SearchData` sets both names back to "選択してください", calls `updatePreview` so the preview shows placeholder parents with the current `youshi_flag`, and then shows the same error dialog with the same text. Redrawing the preview before the modal dialog opens means the user sees the cleared state behind the message.

The other option was to keep both loops and patch each one separately. That leaves two places that have already drifted once, and the next change to the title merging (the 12-character cut and the "　ら" suffix) would have to be made twice. Moving the loop into `initialize` and calling `initialize`-style code from search does not fit either, because `initialize` builds the whole window.

Edge cases I have considered. A null map, or a map with zero-length lists, now both give an empty table, `row_f` of -1 and, on search, the error dialog. At startup no dialog appears, the same as today when `rtn` is null. Ids [5,5,7] with titles [A,B,C] still give two rows, "A,B　の親　" for 5 and "C　の親　" for 7. The loop header, the merge branch and the middle emission stay as they are, so grouping is unchanged. A map that lacks a "title" key would still fail on `title.size()`, as it does today, and I am not changing that.

Callers are unaffected. The constructor signature stays the same, `ParentRelationDialog` still creates the dialog with the frame, `db` and person id, and nothing public changes. The comments in `initialize` that described the shadowing locals and the loop walk-through go away with that copy. The loop explanation moves into the new routine's doc comment, and the sizing explanation moves next to the sizing code. `SearchData` keeps its note about programmatic selection, minus the remark about shadowing, which no longer applies there.

A test should cover a few cases. Feeding the routine empty lists should leave the model with zero rows and a preferred height of 180. A single group with an empty title should produce the same cell text on the initial load and after a search. After a search with no hits, `getSelectedRow()` should return -1, so 登録 reports "関係を選択してください" instead of writing a row. A search with hits should select row 0 and leave `row_f` at 0.

@@ -319,68 +319,8 @@
 				btnOk.getInputContext().setCharacterSubsets(null);
 			}
 		});
-		//　DB管理クラスから登録済みの関係のリストを取得
-		HashMap<String, ArrayList<String>> rtn=db.getpartnerList_foradd(personID,"");
-		if(rtn != null && rtn.size() > 0) {
-			title = rtn.get("title");// 名前[親の"title"の内容]（相手の人数分）
-			father_names = rtn.get("father");// 父名（相手の人数分）
-			mother_names = rtn.get("mother");// 母名（相手の人数分）
-			id = rtn.get("id");			  // 結婚ID（相手の人数分）
-			String title_name  = new String();
-			// These locals shadow the fields of the same name, so building the rows here does not
-			// change the names used by updatePreview.
-			String father_name  = new String();
-			String mother_name  = new String();
-			String marriage_id = new String();
-			// The loop runs one step past the end so that the group still open when the lists run
-			// out is flushed as the last row. Example with ids [5,5,7] and titles [A,B,C]: i=0
-			// opens group 5 with A, i=1 merges to "A,B", i=2 emits the row for 5 and opens 7 with
-			// C, i=3 emits the row for 7. Only consecutive equal ids merge.
-			for(int i=0;i<=title.size();i++){
-				if(i==title.size()){
-					Object[] items = new Object[4];
-					if(title_name.equals("")){
-						items[0] ="<HTML>"+"<BR>"+father_name + "　" +
-								mother_name+"</HTML>";
-					}else{
-						items[0] ="<HTML>"
-						+title_name + "　の親　<BR>"+
-						father_name + "　" +mother_name+"</HTML>";
-					}
-					items[1] = marriage_id;
-					items[2] = father_name;
-					items[3] = mother_name;
-					model_List1.addRow(items);
-					break;
-				}
-				if(!marriage_id.equals(id.get(i))){
-					if(!marriage_id.equals("")){
-						if(!title_name.equals("")){
-							title_name=title_name+"　の親　";
-						}
-						Object[] items = new Object[4];
-						items[0] = "<HTML>"+title_name + "<BR>" +father_name +
-								"　" + mother_name+"</HTML>";
-						items[1] = marriage_id;
-						items[2] = father_name;
-						items[3] = mother_name;
-						model_List1.addRow(items);
-					}
-					title_name = title.get(i);
-					father_name = father_names.get(i);
-					mother_name = mother_names.get(i);
-					marriage_id = id.get(i);
-				}else{
-					//同一結婚ID時、名前を区切る
-					if(title_name.length()<12){
-						title_name=title_name+","+title.get(i);
-						if(title_name.length()>12){
-							title_name=title_name+"　ら";
-						}
-					}
-				}
-			}
-		}
+		//　DB管理クラスから登録済みの関係のリストを取得し、表を作成する（検索時と同じ処理）
+		fillTable(db.getpartnerList_foradd(personID,""));
 		
 		// スクロールバーを決める
 		jSPane_List1.setVerticalScrollBarPolicy(
@@ -398,13 +338,6 @@
 		jTable_List1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jTable_List1.setSelectionBackground(session.getSelBackColor());
 		jTable_List1.setSelectionForeground(Color.black);
-		// Preferred height is 60 pixels per row with a floor of three rows. Example: 2 rows give
-		// 180 and 5 rows give 300, so the scroll pane scrolls only past three rows.
-		if(model_List1.getRowCount()<4){
-			jTable_List1.setPreferredSize(new Dimension(520,60*3));
-		}else{
-			jTable_List1.setPreferredSize(new Dimension(520,model_List1.getRowCount()*60));
-		}
 		jTable_List1.setCellSelectionEnabled(false);
 		jTable_List1.setColumnSelectionAllowed(false);
 		jTable_List1.setRowSelectionAllowed(true);
@@ -504,13 +437,6 @@
 			}
 		});
 		
-		// ID・父・母の列は表示しない（モデルには保持する）
-		TableColumn column1 = jTable_List1.getColumn("ID");// ID
-		TableColumn column2 = jTable_List1.getColumn("FATHER");// FATHER
-		TableColumn column3 = jTable_List1.getColumn("MOTHER");// MOTHER
-		jTable_List1.removeColumn(column1);
-		jTable_List1.removeColumn(column2);
-		jTable_List1.removeColumn(column3);
 		
 		jpanel_map.add(scroll_map);
 		jpanel_button.add(btnExit);
@@ -583,8 +509,54 @@
 		String str="";
 		// The trimmed text is passed to getpartnerList_foradd as its filter.
 		str = jtext_search.getText().trim();
-	// 文字からリストを再構築する
-		HashMap<String, ArrayList<String>> rtn=db.getpartnerList_foradd(personID,str);
+	// 文字からリストを再構築する（該当がなければ表は空になる）
+		int rows = fillTable(db.getpartnerList_foradd(personID,str));
+		// Programmatic selection does not fire the mouse or key listeners, so the parent names,
+		// preview and row_f are set here by hand.
+		if(rows > 0) {
+			// 最初の行を選択状態にする
+			jTable_List1.setRowSelectionInterval(0, 0);
+			int row=jTable_List1.getSelectedRow();
+			father_name = (String) jTable_List1.getModel().getValueAt(row,2);
+			mother_name = (String) jTable_List1.getModel().getValueAt(row,3);
+			updatePreview();
+			row_f = row;
+			return;
+		}
+		// 該当なしの場合は以前の選択を残さず、プレビューも未選択に戻す
+		father_name = "選択してください";
+		mother_name = "選択してください";
+		updatePreview();
+		// DBに有効なデータがない場合は警告メッセージ表示
+		MessageDialog dialog = new MessageDialog(ParentFrame, "エラー",
+				"登録できる関係が存在しません。");
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * 取得したリストから表を作り直す（初期表示・検索の共通処理）。
+	 * The model is always replaced and the ID, FATHER and MOTHER columns hidden, even when the
+	 * map is null or its lists are empty, so no earlier row or selection survives. The loop runs
+	 * one step past the end so that the group still open when the lists run out is flushed as
+	 * the last row; no row is made while no marriage id has been seen. Example with ids [5,5,7]
+	 * and titles [A,B,C]: i=0 opens group 5 with A, i=1 merges to "A,B", i=2 emits the row for 5
+	 * and opens 7 with C, i=3 emits the row for 7. Only consecutive equal ids merge. The locals
+	 * father_name and mother_name shadow the fields, so building rows does not touch the preview.
+	 * Returns the number of rows now in the table.
+	 */
+	private int fillTable(HashMap<String, ArrayList<String>> rtn) {
+		// 表のクリアー
+		model_List1 = new MyTableModel(columnNamesHead1, 0);
+		// 表示するTableをモデルを設定する
+		jTable_List1.setModel(model_List1);
+		row_f = -1;
+		// ID・父・母の列は表示しない（モデルには保持する）
+		TableColumn column1 = jTable_List1.getColumn("ID");// ID
+		TableColumn column2 = jTable_List1.getColumn("FATHER");// FATHER
+		TableColumn column3 = jTable_List1.getColumn("MOTHER");// MOTHER
+		jTable_List1.removeColumn(column1);
+		jTable_List1.removeColumn(column2);
+		jTable_List1.removeColumn(column3);
 	// データベースからデータリストを取得（条件は別途定義）
 	if(rtn != null && rtn.size() != 0) {
 		// 取得されたデータを各変数へ展開
@@ -597,25 +569,23 @@
 		String father_name  = "";
 		String mother_name  = "";
 		String marriage_id = "";
-		// 表のクリアー
-		model_List1 = new MyTableModel(columnNamesHead1, 0);
-		// 表示するTableをモデルを設定する
-		jTable_List1.setModel(model_List1);
-		row_f = -1;
-		TableColumn column1 = jTable_List1.getColumn("ID");// ID
-		TableColumn column2 = jTable_List1.getColumn("FATHER");// FATHER
-		TableColumn column3 = jTable_List1.getColumn("MOTHER");// MOTHER
-		jTable_List1.removeColumn(column1);
-		jTable_List1.removeColumn(column2);
-		jTable_List1.removeColumn(column3);
 		// 表作成（数だけ作成する） 
 		for(int i=0;i<=title.size();i++){
 				if(i==title.size()){
+					// まとめ中の結婚IDがない（データが0件）の場合は行を作らない
+					if(marriage_id.equals("")){
+						break;
+					}
 					Object[] items = new Object[4];
-					// 名前
-					items[0] ="<HTML>"
+					// 名前（タイトルがない場合は親名のみ）
+					if(title_name.equals("")){
+						items[0] ="<HTML>"+"<BR>"+father_name + "　" +
+								mother_name+"</HTML>";
+					}else{
+						items[0] ="<HTML>"
 							+title_name + "　の親　<BR>"+
 						father_name + "　" +mother_name+"</HTML>";
+					}
 					items[1] = marriage_id;
 					items[2] = father_name;
 					items[3] = mother_name;
@@ -650,35 +620,20 @@
 					}
 				}
 		}
+	}
 		// データ数に合わせてサイズを修正→最低3件分の長さは確保する
+		// Preferred height is 60 pixels per row with a floor of three rows. Example: 2 rows give
+		// 180 and 5 rows give 300, so the scroll pane scrolls only past three rows. An empty
+		// table also shrinks back to the three-row height.
 		if(model_List1 != null && model_List1.getRowCount() > 3) {
 			// セルの幅を決める
-			jTable_List1.setPreferredSize(new Dimension(400,model_List1.getRowCount()*60));// 表のサイズ設定
+			jTable_List1.setPreferredSize(new Dimension(520,model_List1.getRowCount()*60));// 表のサイズ設定
 		}
 		else {
 			// セルの幅を決める（最低3行の表示が必要）
-			jTable_List1.setPreferredSize(new Dimension(400,180));
-		}
-		// Programmatic selection does not fire the mouse or key listeners, so the parent names,
-		// preview and row_f are set here by hand; this.father_name is needed because locals shadow
-		// the fields.
-		if(title != null && title.size() > 0) {
-			// 最初の行を選択状態にする
-			jTable_List1.setRowSelectionInterval(0, 0);
-			int row=jTable_List1.getSelectedRow();
-			this.father_name = (String) jTable_List1.getModel().getValueAt(row,2);
-			this.mother_name = (String) jTable_List1.getModel().getValueAt(row,3);
-			updatePreview();
-			row_f = row;
-		}
-	}
-	else {
-		// DBに有効なデータがない場合は警告メッセージ表示
-		MessageDialog dialog = new MessageDialog(ParentFrame, "エラー",
-				"登録できる関係が存在しません。");
-		dialog.setVisible(true);
-		return;
-	}
+			jTable_List1.setPreferredSize(new Dimension(520,180));
+		}
+		return model_List1.getRowCount();
 	}
 
 
